The spacing decoration's grid mode only works for two-column grids. The column index, the split of the gap between neighbours, and the rule that skips the top gap for the first row all assume two columns. Any screen that wants a three- or four-column grid gets uneven gutters and a stray top gap on first-row items. Callers should be able to give a column count for grid mode. Existing callers that pass only spacing and mode must get exactly today's two-column offsets. Items with no adapter position, such as views being removed during animations, should not get negative offsets.

Today `getItemOffsets` branches on `layoutMode`. Modes 0 and 1 are horizontal-list rules that look at whether the item is first, last or in between. Every other mode value falls through to the `default` branch, the grid rule. That branch computes `column` as the adapter position modulo 2. It sets `left` to `column * space / 2` and `right` to `space - (column + 1) * space / 2`, and gives a top gap only when the position is at least 2. The figure 2 appears four times in those lines. Nothing a caller passes can change it, because the constructor only takes `spacing` and `layoutMode`.

The formula itself is already the general one for N equal columns. It just has N fixed at 2. With N columns, column c gets left `c * space / N` and right `space - (c + 1) * space / N`. The right offset of column c plus the left offset of column c+1 is `space - (c+1)*space/N + (c+1)*space/N`, which is exactly `space`. The outermost left (c = 0) and outermost right (c = N−1) come out as 0. Each column also loses the same total horizontal width up to integer rounding, so the cells stay nearly equal in size. Put a column count where the literal 2 stands and the grid rule works for any width. The "first row has no top gap" condition becomes `position >= N`.

Nothing else carries a column count. I add a `spanCount` field next to `layoutMode` and `spacing`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 2. The class already exposes its configuration as public final fields, so `spanCount` follows the same style. I keep the default as a public constant so it is clear where the two-column behaviour of the old constructor comes from.

I considered reading the span count from the parent's layout manager when it is a `GridLayoutManager`. That would silently change offsets for the existing grid-mode caller if its layout manager happens to use a different count. It also ties the decoration to one layout manager type. An explicit constructor argument keeps today's behaviour unless a caller opts in, so I take that route.

A span count of 0 would divide by zero in the grid branch, and a negative one would give nonsense columns. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the failure shows up where the decoration is built and not in the middle of a layout pass. The two-argument constructor always passes 2, so it can never hit this check. Modes 0 and 1 ignore the value, and I say so in the field and parameter docs.

I move the grid computation into a small private static helper that takes the rect, the adapter position, the space and the column count. The `default` branch becomes a single call followed by the existing `return`. The `default` branch calls `getChildAdapterPosition` once instead of twice. The worked examples in the old inline comment move into the helper's doc, generalised, because "column 1 gets left 5" no longer describes every configuration.

While the grid rule is being rewritten, there is one case the current lines get wrong. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is −1, for a view whose adapter position is unknown, typically one being animated out. In Java, −1 % 2 is −1, so `column` becomes −1. With space 10, `left` becomes (−1 × 10) / 2 = −5 and `right` becomes 10 − (0 × 10) / 2 = 10. A disappearing item gets pulled left and pushed right. With a larger column count the negative left shrinks, but the right still gets the full space, so the general formula inherits the flaw. The helper returns early for `NO_POSITION` and leaves the rect as RecyclerView handed it in. I expect that rect to be zeroed already, since RecyclerView normally resets it before asking each decoration. This is a small visible difference for the existing grid caller, but only for views with no position, and the old result there was plainly wrong.

For a normal item in the existing two-column configuration, nothing changes. With space 7, the old lines give column 0 left 0 and right 7 − 3 = 4, and column 1 left 3 and right 7 − 7 = 0. The helper with `spans` = 2 computes exactly the same integer expressions and gives the same numbers. Positions 0 and 1 still get no top gap, and position 2 onward gets top 7. The old code set `top` inside the `if` and returned either way. The helper does the same, just without the redundant return inside the `if`.

With the new constructor and three columns at space 9, position 4 sits in column 1. Left is 9 / 3 = 3 and right is 9 − 18 / 3 = 3. Because 4 ≥ 3, it gets top 9. Under the present lines the same item would be column 0 (4 % 2), with left 0, right 9 − 4 = 5 and top 9. That is wrong for a three-column layout. Position 2 is in the first row of a three-column grid, yet the present lines would also give it a top gap.

Modes 0 and 1 are untouched. Their branches still return before reaching `default`, and the null-parameter checks at the head of the grid branch stay where they are. The program builds this decoration in three places: a favourites screen, a print-history screen passing mode 2, and a text-decoration fragment passing mode 0. All of them use the two-argument form, so they compile unchanged and get the same offsets. Other files only touch the public `layoutMode` and `spacing` fields, if at all, and those stay as they are.

The class doc currently says the other modes use a two-column grid. The field comment on `layoutMode` says "two-column grid rule". Both become false once the column count is configurable, so I reword them to describe a grid whose column count defaults to two. The constructor doc gains a sibling for the new overload that describes the new parameter and its lower bound.

A test should pin down several cases. The two-argument constructor must reproduce the old offsets for spaces 7 and 10 at positions 0 through 3. With three columns and space 9, columns 0, 1 and 2 should get (left, right) of (0, 6), (3, 3) and (6, 0), and the top gap should start at position 3. An item reporting `NO_POSITION` should end with an all-zero rect in grid mode. A span count of 0 should throw from the constructor. A single column is also worth a case: left and right should both be 0, and every item after the first should get the top gap.

@@ -8,19 +8,30 @@
 /**
  * RecyclerView 项间距装饰器。
  * <p>
- * 模式 0 和 1 按首项、末项与中间项设置左右间距，其他模式按两列网格设置间距，
+ * 模式 0 和 1 按首项、末项与中间项设置左右间距，其他模式按网格设置间距，
+ * 网格列数可通过构造参数指定（默认两列），
  * 根据不同模式调整子项左右/上方的偏移量。
  * </p>
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Modes 0 and 1 choose the end-aware horizontal rules. Any other value uses the two-column
-     * grid rule.
+     * Column count used by the grid rule when no explicit span count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Modes 0 and 1 choose the end-aware horizontal rules. Any other value uses the grid rule
+     * with {@link #spanCount} columns.
      */
     public final int layoutMode;
 
     public final int spacing;
+
+    /**
+     * Number of columns for the grid rule. Ignored by modes 0 and 1.
+     */
+    public final int spanCount;
 
     /**
      * 构造间距装饰器。
@@ -29,9 +40,24 @@
      * @param layoutMode 布局模式，决定间距计算逻辑。
      */
     public ItemSpacingDecoration(int spacing, int layoutMode) {
+        this(spacing, layoutMode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 构造间距装饰器，并指定网格模式的列数。
+     *
+     * @param spacing    间距像素值。
+     * @param layoutMode 布局模式，决定间距计算逻辑。
+     * @param spanCount  网格模式的列数，必须大于 0；模式 0 和 1 忽略此值。
+     */
+    public ItemSpacingDecoration(int spacing, int layoutMode, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.layoutMode = layoutMode;
         this.spacing = spacing;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -88,19 +114,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-                // Columns share the gap between them. With space 10, column 0 gets right 5 and
-                // column 1 gets left 5. With space 7, column 0 gets right 4 and column 1 gets left
-                // 3. Each pair always sums to space.
-                int column = parent.getChildAdapterPosition(view) % 2;
-                outRect.left = (column * space) / 2;
-                outRect.right = space - (((column + 1) * space) / 2);
-                // Only views at adapter position 2 or more get a top gap, so the first two items have
-                // none.
-                if (parent.getChildAdapterPosition(view) >= 2) {
-                    outRect.top = space;
-                    return;
-                }
+                applyGridOffsets(outRect, parent.getChildAdapterPosition(view), space, spanCount);
                 return;
         }
     }
+
+    /**
+     * Applies the grid rule for an item at the given adapter position.
+     * <p>
+     * Columns share the gap between them: column {@code c} gets left {@code c * space / spans}
+     * and right {@code space - (c + 1) * space / spans}, so the right offset of one column and
+     * the left offset of the next always sum to space, and the outer edges get none. With two
+     * columns and space 7, column 0 gets right 4 and column 1 gets left 3. With three columns
+     * and space 9, the columns get (left, right) of (0, 6), (3, 3) and (6, 0).
+     * Only items from the second row on get a top gap, so the first row has none. Items
+     * without an adapter position keep the offsets they were given.
+     * </p>
+     */
+    private static void applyGridOffsets(Rect outRect, int position, int space, int spans) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int column = position % spans;
+        outRect.left = (column * space) / spans;
+        outRect.right = space - (((column + 1) * space) / spans);
+        if (position >= spans) {
+            outRect.top = space;
+        }
+    }
 }
